The address form lets through entries the server cannot really use. Spaces around the name, phone or address count as filled in and are sent as typed. Any non-empty phone text is accepted, whether it has four digits or has letters in it. When an existing address is edited, a missing region id becomes a placeholder such as "0" or "null", and that passes the region checks. An update with no address loaded crashes instead of showing a message. The form should clean what was typed, reject malformed mobile numbers and placeholder region ids, and report a missing address to the user.

Today submitAddressInfo runs a chain of TextUtils.isEmpty checks: consignee, then phone, then detail_address, then the three region id fields. It stops at the first failure and shows one message. When every check passes, it sends the raw parameters and the stored ids to either addUserAddress or updateUserAddress. The only rule is "not empty". Because of that, several inputs get through that a person filling in a delivery address would never mean to send.

The first gap is whitespace. A consignee made only of spaces is not empty to TextUtils.isEmpty, so it passes. A detail address with a trailing newline is sent with the newline. The second gap is the phone. The field's own message calls it 收件人手机号码, a mobile number, yet "1234" or "abc" is accepted just the same. A number pasted as "138 0013 8000" is sent with its spaces. The server may reject these with a generic error, or it may store an address nobody can ring.

The third gap is less obvious. settingUserAddressModel preloads the ids with String.valueOf(userAddressModel.getProvince_id()) and the same for city and district. String.valueOf never returns an empty string. If the getter returns a null boxed value, the field holds the four characters "null". If it returns a primitive int that was never filled in, it probably holds "0". Either way the later isEmpty check for 请选择省份 is satisfied, and the update goes out with a region id that points at nothing. The class comment says submitAddressInfo "refuses to send until all three are non-empty". That is true, but it is not the guarantee anyone wants.

The fourth gap is the update branch. It reads userAddressModel.getId() and getStatus() without checking anything. Any type other than "0" with no address loaded throws a NullPointerException from inside the click handler. The activity builds this presenter once and drives it through the view interface. Whether it always calls settingUserAddressModel before an edit submit still has to be checked. The presenter should not depend on that.

I want to keep all of this inside the validation step. The checks should get stricter without becoming a different flow. First I normalise the three text parameters at the top of the method. consignee and detail_address are trimmed, and null becomes an empty string so the later calls are safe. The phone is trimmed and also has inner whitespace and hyphens removed. Reassigning the parameters means the existing request calls send the cleaned values unchanged, so the two long subscribe lines stay as they are. This does change what the server receives: " 张三 " now arrives as "张三". That is the intent, and callers never relied on the padding.

For the phone, I add one check right after the existing empty check, with the message 请填写正确的手机号码！. Putting it there keeps the one-message-per-tap order. An empty phone still reports 请填写收件人手机号码！, and a malformed one is reported before the address or region. The pattern is ^1[3-9]\d{9}$, compiled once as a static field. I considered a looser digits-only check. But the label says mobile, and a landline accepted here would probably fail at delivery anyway. So the stricter mainland mobile shape is the honest reading of the field.

For the region ids, I looked at two options. One is to teach the three isEmpty checks about "0" and "null". The other is to stop those values from ever reaching the fields. I prefer the second. It keeps provinceId, cityId and districtId meaning one thing, "a real id or null", and the existing checks and their messages stay exactly as they are. A small helper, normalizeRegionId, trims the value and returns null for empty, "null" or "0". settingUserAddressModel and onOptionsSelected both pass their ids through it. The picker probably never yields those values. Running them through the same helper costs nothing, though, and it means both sources of ids follow the same rule.

For the update branch, I add a last check before the request: if the type is not "0" and userAddressModel is null, show 未找到要修改的地址 and send nothing. I compute "0".equals(type) once as isAdd and use it both in that check and in the existing add/update switch, so the two cannot disagree. The comment above the branch currently says an update "needs userAddressModel to have been set". It becomes a statement that the check above guarantees this.

Two comments become false and need mending. The class header should say that placeholder ids count as unset, that the text is trimmed, and that the phone is format-checked. The field comment should say the ids stay null until a real region is preloaded or picked. The comment in settingUserAddressModel about preloading should also say that an id the stored address lacks stays unset, so submitting asks the user to pick a region.

Some things stay as they are. The label text in both region methods is unchanged. The municipality rule is unchanged. The message texts for the existing checks are unchanged. The subscription handling and the view callbacks showAddCity and showUpdateCity are untouched. getCity and dialogCity are not involved at all. No new import is needed except java.util.regex.Pattern for the mobile pattern.

Here is one example. Take consignee "张三", phone " 138 0013-8000 ", a detail address, and a picked region, with type "0". Today the phone passes isEmpty and addUserAddress receives " 138 0013-8000 " verbatim. After the change the phone becomes "13800138000", it matches the pattern, and addUserAddress receives the clean number. With phone "1234", today the request is sent. After the change the user sees 请填写正确的手机号码！ and nothing is sent.

A second example: editing an address whose getProvince_id yields 0, without reopening the picker, with type "1". Today provinceId is "0", all six checks pass, and updateUserAddress is called with province "0". After the change provinceId is null, so the user sees 请选择省份. Once they pick a region, onOptionsSelected fills in real ids and the update goes through. If instead userAddressModel was never set and the type is "1", today the click ends in a NullPointerException. After the change it shows 未找到要修改的地址.

There are some edge cases to keep in mind. A null phone or consignee no longer needs special care, because trimToEmpty handles null before anything else runs. A phone like "+86 13800138000" is rejected by the pattern. That is stricter than today, but it matches the field's label, and users type local numbers in such a form. An id like " 12 " from the server is trimmed to "12" rather than kept with its spaces. The order of the existing checks is preserved, but a malformed phone now reports before a missing address or region that was reported before. New messages appear for inputs that previously slipped through, and the phone message can also replace a later message that a malformed phone used to get.

A test should pin down several things. The trimmed and de-spaced values must reach addUserAddress. A short or non-numeric phone must yield the new message and no request. A preloaded id of "0" or "null" must yield 请选择省份, 请选择城市 or 请选择区域 respectively. An update with no loaded address must yield 未找到要修改的地址 instead of throwing. An empty phone together with an unpicked region must still report only 请填写收件人手机号码！.

@@ -2,9 +2,11 @@
  * Presenter for the address form: it validates the entered fields, sends either an add or an
  * update request, opens the region picker and turns a picked or preloaded region into display
  * text. Region ids are kept in three string fields. settingUserAddressModel fills them from an
- * existing address, or onOptionsSelected fills them from the picker, and submitAddressInfo refuses
- * to send until all three are non-empty. Each request's subscription joins the inherited
- * subscriptions collection, and results reach the screen through the view interface.
+ * existing address, or onOptionsSelected fills them from the picker; placeholder ids such as "0"
+ * or "null" are kept as unset, and submitAddressInfo refuses to send until all three hold a real
+ * id. Text fields are trimmed and the phone number is checked for a mainland mobile format before
+ * anything is sent. Each request's subscription joins the inherited subscriptions collection, and
+ * results reach the screen through the view interface.
  */
 package com.lanlatix.app.activity.adduseraddress;
 
@@ -25,6 +27,7 @@
 import com.lanlatix.app.utils.GsonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -38,7 +41,13 @@
     private UserAddressModel userAddressModel;
 
     /**
-     * Region ids sent with the request; they are null until a region is preloaded or picked.
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Region ids sent with the request; they are null until a real region is preloaded or picked.
+     * Placeholder ids ("0", "null" or blank) never reach these fields.
      */
     private String provinceId;
     private String cityId;
@@ -55,12 +64,20 @@
 
     @Override
     public void submitAddressInfo(String consignee, String phone, String detail_address,String type) {
+        // Whitespace around the typed text is dropped, and spaces or hyphens inside the phone
+        // number are removed, so the request carries the cleaned values.
+        consignee = trimToEmpty(consignee);
+        phone = normalizePhone(phone);
+        detail_address = trimToEmpty(detail_address);
+        boolean isAdd = "0".equals(type);
         // Checks run in order and stop at the first failure, so one tap shows one message; an
         // empty phone with no region picked reports only the phone.
         if (TextUtils.isEmpty(consignee)){
             view.showErrorMessage("请填写收件人！");
         }else if (TextUtils.isEmpty(phone)){
             view.showErrorMessage("请填写收件人手机号码！");
+        }else if (!isValidMobile(phone)){
+            view.showErrorMessage("请填写正确的手机号码！");
         }else if (TextUtils.isEmpty(detail_address)){
             view.showErrorMessage("请填写收件人详细地址！");
         }else if (TextUtils.isEmpty(provinceId)){
@@ -69,10 +86,13 @@
             view.showErrorMessage("请选择城市");
         }else if (TextUtils.isEmpty(districtId)) {
             view.showErrorMessage("请选择区域");
+        }else if (!isAdd && userAddressModel == null){
+            // An update needs the id and status of the address being edited.
+            view.showErrorMessage("未找到要修改的地址");
         }else {
-                // Only "0" sends a new address; any other type sends an update, which needs
-                // userAddressModel to have been set by settingUserAddressModel first.
-                if ("0".equals(type)){
+                // Only "0" sends a new address; any other type sends an update of the address set
+                // by settingUserAddressModel, which the check above guarantees is present.
+                if (isAdd){
                     Subscription subscription = userAddressSingleApi.addUserAddress(consignee,phone,detail_address,provinceId,cityId,districtId).subscribe(new BaseRequestResult<Object>() {
                         @Override
                         protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -131,10 +151,11 @@
         this.userAddressModel = userAddressModel;
 
         // Preloading the ids lets an edit be submitted without reopening the picker; a later pick
-        // overwrites them.
-        provinceId = String.valueOf(userAddressModel.getProvince_id());
-        cityId = String.valueOf(userAddressModel.getCity_id());
-        districtId = String.valueOf(userAddressModel.getDistrict_id());
+        // overwrites them. An id the stored address lacks ("0" or "null" once turned into text)
+        // stays unset, so submitting asks for a region to be picked.
+        provinceId = normalizeRegionId(String.valueOf(userAddressModel.getProvince_id()));
+        cityId = normalizeRegionId(String.valueOf(userAddressModel.getCity_id()));
+        districtId = normalizeRegionId(String.valueOf(userAddressModel.getDistrict_id()));
 
         activityAddUserAddressEdtConsignee.setText(userAddressModel.getConsignee());
         activityAddUserAddressEdtPhone.setText(userAddressModel.getMobile());
@@ -196,8 +217,45 @@
         }
         // Ids are stored after the label is shown; submitAddressInfo validates and sends these
         // ids, so the label text alone does not count as a choice.
-        provinceId = provinceBean.getId();
-        cityId = cityBean.getId();
-        districtId = districtBean.getId();
+        provinceId = normalizeRegionId(provinceBean.getId());
+        cityId = normalizeRegionId(cityBean.getId());
+        districtId = normalizeRegionId(districtBean.getId());
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the number, so " 138 0013-8000 " becomes
+     * "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return trimToEmpty(phone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the already normalized number has the shape of a mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the trimmed id, or null when it is missing, blank, "null" or "0", so that a
+     * placeholder never counts as a chosen region.
+     */
+    private static String normalizeRegionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
